The contracted motoboys listing always hands back every motoboy tied to the carrier, with no way to ask for just some of them. A screen that wants to find one person has to unpack the untyped result and do its own text matching. Callers should be able to pass a search text and get only the motoboys whose name or email contains every word typed, ignoring upper and lower case as well as accents, since names here are often typed without them. Listing without a search must keep returning everything in the same order.

Today listarZaldatroContratoApi takes only a Context, and each entry it reads from the reply goes straight into lista through an unconditional lista.add(zaldatro). Nothing between reading the fields and adding the object decides whether the entry is wanted, so the only possible answer is the whole list. For a carrier with a handful of motoboys that is fine. For one with many, whoever needs a particular person has to go through all of them.

The caller could filter afterwards, but the result makes that awkward. The list is stored in status.resultado, and at least one consumer already casts it to List<*> before it can use it. Any screen that searches would repeat that cast and then invent its own matching rules, and two screens would soon disagree on whether "jose" finds "José". This method has the typed Zaldatro objects in hand just before they go into the list, so this is the natural place for the rule.

Sending the search text to the server is the other obvious route. I am not taking it. The header comment describes the request as posting the saved carrier to "listarMotoboysContratoCliente", and nothing here suggests that the endpoint understands a search field. Adding one would change the protocol on a guess, and a server that ignores it would silently return the full list. Filtering the returned entries needs no agreement from the other side. The cost is that the full list still crosses the network, which is no worse than now.

For the shape of the call I add a second parameter, busca, with an empty default, so existing calls that pass only a context still compile and mean what they mean now. I also mark the function with @JvmOverloads, because a Kotlin default alone would leave the JVM class without the one-argument method, and any Java caller or already compiled code would lose it. A separately named search function would need to share the whole request and parsing body, which is more restructuring than the feature deserves.

The matching works word by word. The search text is split on whitespace, empty pieces are dropped, and every remaining word has to appear somewhere in the name or in the email. Requiring the whole phrase as one substring would be simpler, but it would fail when someone types a surname first or skips a middle name. Letting each word match either field also means that a first name plus a fragment of the mail domain narrows the list sensibly.

Accents need real handling, because ignoreCase treats "é" and "e" as different letters. I normalise to NFD, which splits an accented letter into its base letter and a combining mark, and then strip the marks with \p{Mn}. The same function runs over the search text and over both fields, so an accented search finds an unaccented record and the reverse also holds. Case is left to contains with ignoreCase, which avoids choosing a locale for lowercasing.

Take a reply with two entries, the first with nome "José" and the second with nome "Antônio", neither carrying an email. Under the present lines lista ends up with both, and there is no argument that could change that. Under the new lines a call without busca yields no terms, so both are added in the same order. With busca set to "jose", the term is "jose", the first name becomes "Jose" and matches, the second becomes "Antonio" and does not, so lista holds one entry. With "antonio jose" neither entry contains both words, and the list is empty.

Some edges follow from this. A search of only spaces produces no terms and behaves like no search, which is what an empty search box should do. With no terms the check returns true before touching any field, so even an entry with no name or email stays in the plain listing. With terms, a null name or email counts as empty text and simply does not match. A search that finds nobody still succeeds with an empty list, in line with the existing comment that a missing "motoboysContrato" entry is not an error. I prefer that to a failed status, since callers probably show the failure message as a problem.

Tests should pin the plain listing first: same entries, same order, including one with neither name nor email. Beyond that, they should cover an unaccented search finding an accented name, an accented search finding an unaccented one, differing case, two words split between name and email, a blank search returning everything, and a search with no match giving a true status and an empty list. The header comment also has to mention the search, otherwise it would describe only half of what the class does.

@@ -2,7 +2,9 @@
  * Fetches the contracted motoboys list by posting the saved carrier to
  * "listarMotoboysContratoCliente" and maps each returned entry to a Zaldatro with an id, name and
  * email. The list travels in a ResponseStatus. A blank reply or a false "success" flag returns a
- * failed status with a message instead.
+ * failed status with a message instead. An optional search text narrows the list to the motoboys
+ * whose name or email contains every word of it, ignoring case and accents. The search runs here,
+ * over the returned entries, and is not sent to the server.
  */
 package com.zaldatro.cliente.service
 
@@ -11,6 +13,7 @@
 import com.zaldatro.cliente.domain.Zaldatro
 import com.zaldatro.cliente.domain.ResponseStatus
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -18,7 +21,20 @@
 
 class ZaldatroContratoService {
 
-    fun listarZaldatroContratoApi(context: Context): ResponseStatus {
+    private val espacos = Regex("\\s+")
+
+    // After NFD normalisation an accented letter is a base letter followed by marks of this kind
+    private val marcasDeAcento = Regex("\\p{Mn}+")
+
+    /**
+     * Lists the contracted motoboys in the order the server returns them.
+     *
+     * Every word of [busca] must appear in the name or in the email, and different words may match
+     * different fields. A blank [busca] lists everyone. A search that matches nobody still
+     * succeeds, with an empty list.
+     */
+    @JvmOverloads
+    fun listarZaldatroContratoApi(context: Context, busca: String = ""): ResponseStatus {
         val service = JsonWebService()
         val map = HashMap<String, String>()
         val status = ResponseStatus()
@@ -44,6 +60,7 @@
             return status
         }
 
+        val termos = separarTermos(busca)
         val lista = ArrayList<Zaldatro>()
         // A missing or null "motoboysContrato" entry is not an error: the call succeeds with an
         // empty list.
@@ -66,7 +83,8 @@
                 if (!itensZaldatro.isNull("email"))
                     zaldatro.email = itensZaldatro.getString("email")
 
-                lista.add(zaldatro)
+                if (correspondeABusca(zaldatro, termos))
+                    lista.add(zaldatro)
             }
         }
 
@@ -76,4 +94,27 @@
         return status
     }
 
+    private fun separarTermos(busca: String): List<String> {
+        return removerAcentos(busca).split(espacos).filter { it.isNotEmpty() }
+    }
+
+    private fun correspondeABusca(zaldatro: Zaldatro, termos: List<String>): Boolean {
+        // Without a search every entry is listed, even one with no name or email
+        if (termos.isEmpty())
+            return true
+
+        val nome = removerAcentos(zaldatro.nome)
+        val email = removerAcentos(zaldatro.email)
+        return termos.all {
+            nome.contains(it, ignoreCase = true) || email.contains(it, ignoreCase = true)
+        }
+    }
+
+    private fun removerAcentos(texto: String?): String {
+        if (texto == null)
+            return ""
+
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "")
+    }
+
 }
